The crafting-key wrapper in the Legacy4J client mixin handles every minigame inline, several levels deep. The lobby inventory logic, the Glide restart requests and the Fistfight/Battle click draining are all tangled into one branch chain. The Glide branch also looks up the minigame controller a second time and re-reads the solo flag on every loop pass. Each minigame's crafting-key behaviour should be a separate, readable unit. A level without a minigame controller should behave as it does in postTick: the key falls through to Legacy4J's normal handling instead of failing.

Today mm$preTick wraps every consumeClick call that Legacy4J's preTick makes. When the key is Legacy4JClient.keyCrafting and a level is loaded, the method calls MinigamesController.getMinigameController(level).getActiveMinigame() directly. It then branches on LOBBY, GLIDE, and FISTFIGHT or BATTLE. Each branch drains the key with its own while loop, does its minigame-specific work, and returns false. All of that work is written inline four indentation levels deep, so the per-minigame rules are hard to read and hard to compare.

The Glide branch has two further awkward spots. Its second loop condition calls MinigamesController.getMinigameController(level).getMinigameData().glideSolo().orElse(false) again on every pass. That is a second controller lookup for a controller the method has already fetched a few lines earlier. The restart packet construction is also repeated in both loops.

There is also an inconsistency with mm$postTick in the same class. postTick explicitly treats a null controller as "no minigame" and returns early, and its comment lists "no controller" as a normal case. preTick instead dereferences the controller without looking. For a level that has no controller, preTick would throw inside Legacy4J's tick, while postTick would quietly let Legacy4J run. The two hooks should agree, and postTick's reading is the sensible one.

My plan keeps the outer shape of the wrapper as it is: the key check, the level check, the three minigame branches that return false, and the fall-through to original.call. I only move each branch's work into a private static helper on the mixin. Mixin merges private static methods into the target class, so this is safe, and the mm$ prefix keeps them from clashing with Legacy4J members. There are three helpers. mm$openInventoryPerClick holds the lobby loop that either calls sendOpenInventory or opens InventoryScreen locally. mm$requestGlideRestarts drains the crafting key into restart(false) requests and, when solo, the drop key into restart(true) requests. mm$discardClicks is the empty drain loop. The explanatory comments move with their code, so none of them go stale.

I considered flattening the whole method with early returns and inverted conditions. That would rewrite every line of it without making the per-minigame rules any clearer than named helpers do. Leaving the branch skeleton intact also keeps the "Minigames not matched above keep Legacy4J's normal crafting-key handling" comment true where it stands.

The controller is now resolved once into minigameController. activeMinigame becomes null when the controller is missing. A null activeMinigame matches none of the constants, so control reaches the existing original.call(instance) with no extra return path. The top comment gains "or no minigame controller" to describe the new fall-through. The GLIDE branch can only be reached when the controller is non-null, so reading getMinigameData() from minigameController there is safe.

For Glide I read the solo flag once, before calling the helper, and pass it in as a boolean. The helper keeps the original short-circuit order, solo && keyDrop.consumeClick(). When solo is false, the drop key's clicks are still left untouched for vanilla. One subtle shift is that the flag is read before the crafting clicks are drained rather than after, and once rather than per pass. Sending a packet does not synchronously change client-side minigame data, so the value is probably the same at every point within one call. I consider that difference harmless.

Take an example with three queued crafting presses in Glide, non-solo. Before, the wrapper sends three C2SRestartPayload(false) requests, checks glideSolo once (false), leaves keyDrop alone and returns false. After, glideSolo is read once as false and the helper sends the same three false requests. The drop loop stops on the false flag without consuming anything, and the method returns false. With solo true and two queued drop presses, both versions additionally send two C2SRestartPayload(true) requests. Now take the crafting key on a level whose getMinigameController returns null. Before, the call to getActiveMinigame throws a NullPointerException. After, activeMinigame is null and the wrapper returns original.call(instance), exactly as it does for a null level.

Nothing else in the class needs to change. postTick already handles the null controller and is left alone. No new imports are required, because the helpers use only KeyMapping, Minecraft, InventoryScreen, ClientNetworking and C2SRestartPayload, which are already imported. Packet contents and the true/false meaning of the restart payload stay identical, so the server side is unaffected.

A test should pin down a few cases. In the lobby, each queued click opens the inventory once, via the server when isServerControlledInventory is true and via InventoryScreen otherwise. In Glide, N crafting presses send N false restarts, and drop presses send true restarts only in solo. In Fistfight and Battle, clicks are drained and false is returned. A minigame outside those branches, a null level, or a null controller should reach the original consumeClick. Non-crafting keys must never be intercepted.

@@ -35,40 +35,21 @@
     private static boolean mm$preTick(KeyMapping instance, Operation<Boolean> original) {
         Minecraft instance1 = Minecraft.getInstance();
         ClientLevel level = instance1.level;
-        // Any other key, or the crafting key with no loaded level, falls through to the original
-        // consumeClick unchanged.
+        // Any other key, or the crafting key with no loaded level or no minigame controller, falls
+        // through to the original consumeClick unchanged.
         if (instance == Legacy4JClient.keyCrafting) {
             if (level != null) {
-                var activeMinigame = MinigamesController.getMinigameController(level).getActiveMinigame();
+                var minigameController = MinigamesController.getMinigameController(level);
+                var activeMinigame = minigameController == null ? null : minigameController.getActiveMinigame();
                 if (activeMinigame == Minigame.LOBBY) {
-                    // Each queued click opens the inventory once in the lobby. It asks the server
-                    // when the server controls the inventory, and otherwise opens InventoryScreen
-                    // locally.
-                    while (instance.consumeClick()) {
-                        if (instance1.gameMode.isServerControlledInventory()) {
-                            instance1.player.sendOpenInventory();
-                        } else {
-                            instance1.getTutorial().onOpenInventory();
-                            instance1.setScreen(new InventoryScreen(instance1.player));
-                        }
-                    }
+                    mm$openInventoryPerClick(instance1, instance);
                     return false;
                 } else if (activeMinigame == Minigame.GLIDE) {
-                    while (instance.consumeClick()) {
-                        // Every queued crafting press in Glide sends one restart request with
-                        // false, so three queued presses send three requests.
-                        instance1.player.connection.send(ClientNetworking.getInstance().play(new C2SRestartPayload(false)));
-                    }
-                    // In solo Glide the drop key restarts the race from the start.
-                    while (MinigamesController.getMinigameController(level).getMinigameData().glideSolo().orElse(false) && instance1.options.keyDrop.consumeClick()) {
-                        instance1.player.connection.send(ClientNetworking.getInstance().play(new C2SRestartPayload(true)));
-                    }
+                    boolean glideSolo = minigameController.getMinigameData().glideSolo().orElse(false);
+                    mm$requestGlideRestarts(instance1, instance, glideSolo);
                     return false;
                 } else if (activeMinigame == Minigame.FISTFIGHT || activeMinigame == Minigame.BATTLE) {
-                    // Clicks are drained and discarded, so the crafting key does nothing in these
-                    // minigames.
-                    while (instance.consumeClick()) {
-                    }
+                    mm$discardClicks(instance);
                     return false;
                 }
                 // Minigames not matched above keep Legacy4J's normal crafting-key handling.
@@ -78,6 +59,36 @@
             }
         } else {
             return original.call(instance);
+        }
+    }
+
+    // Each queued click opens the inventory once in the lobby. It asks the server when the server
+    // controls the inventory, and otherwise opens InventoryScreen locally.
+    private static void mm$openInventoryPerClick(Minecraft minecraft, KeyMapping key) {
+        while (key.consumeClick()) {
+            if (minecraft.gameMode.isServerControlledInventory()) {
+                minecraft.player.sendOpenInventory();
+            } else {
+                minecraft.getTutorial().onOpenInventory();
+                minecraft.setScreen(new InventoryScreen(minecraft.player));
+            }
+        }
+    }
+
+    // Every queued crafting press in Glide sends one restart request with false, so three queued
+    // presses send three requests. In solo Glide the drop key restarts the race from the start.
+    private static void mm$requestGlideRestarts(Minecraft minecraft, KeyMapping key, boolean solo) {
+        while (key.consumeClick()) {
+            minecraft.player.connection.send(ClientNetworking.getInstance().play(new C2SRestartPayload(false)));
+        }
+        while (solo && minecraft.options.keyDrop.consumeClick()) {
+            minecraft.player.connection.send(ClientNetworking.getInstance().play(new C2SRestartPayload(true)));
+        }
+    }
+
+    // Clicks are drained and discarded, so the key does nothing in minigames that use this.
+    private static void mm$discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
         }
     }
 
